In the group-chat list, one page request can be answered twice, first with the cached copy and then with the server's. Each answer is handled as if it were a separate page. The page counter moves on twice, so the next load-more skips a page of groups. A load-more page also shows its groups twice. If the cached copy is empty, load-more stays off even when the server then sends groups. One request should count as one page, show each group it appends once, and leave load-more usable whenever groups arrive. Joined groups must still all be saved.

The trouble starts with how often a single request can report back. The comment in onStatus says the error toast is shown only when no cached copy was shown, so a cached answer can come before the network's outcome. When the network succeeds after a cached answer, the same callback object most likely gets a second result for the same page. The list is requested with setMode(4) and a new TalkGroupsRequestCallback, which fits that picture, although the exact meaning of mode 4 still has to be checked.

Nothing in the present result handling remembers an earlier answer. Every non-empty page runs activity.pageNumber++, every load-more page goes straight to addItems, and every empty page calls setCanLoadMore(false). Each of these is right for one answer and wrong for a pair.

The counter is the worst of the three, because it loses data from the user's view. Take a refresh, which sets pageNumber to 1. The cached copy has rows, so the counter goes to 2; the server's copy has rows too, so it goes to 3. The next load-more then asks for page 3, and page 2 is never requested. With a per-request memory of having counted, the first copy takes it to 2, the second leaves it there, and the next load-more asks for page 2, as the existing comment promises.

Appending goes wrong in a more visible way. Suppose a load-more page comes from the cache with chat ids 41, 42 and 43, and the server then answers with 41, 42 and 44. Today both lists are added whole, so the user sees six rows, with 41 and 42 twice. I want the second answer to add only 44, which gives 41, 42, 43, 44. The refresh path has no such problem, since setItems replaces what is there, so it needs no row memory.

The load-more switch fails in the opposite order. If the cached copy is empty, load-more goes off, and the non-empty branch never turns it back on when the server's rows follow. I make the callback remember that it switched load-more off itself, and switch it on again when rows arrive for the same request. If no empty answer came before, the non-empty branch leaves the switch alone, so I do not override a choice made elsewhere.

The simplest alternative is to ignore cached answers for load-more pages. I reject it because the cached rows may be all there is: onStatus stays silent when a cached copy was shown, so after a network failure the user would get neither rows nor a message. Counting only server answers has the same flaw, as an offline user would load the cached page and then ask for that page again. Acting on the first answer and reconciling the second works whichever of them turns up, and it does not depend on exactly what the mode does.

Another option is to take the cached rows out of the adapter and put the server's rows in their place. That would be the most exact result, but the adapter is only used here through setItems and addItems, and neither removes a few rows. I would have to widen the adapter for it. The price of my choice is that in the example row 43 stays until the next refresh, and rows 41 and 42 keep the cached text and counts on screen. I find that acceptable for a list that a refresh replaces, and far better than duplicates.

Filtering means taking the repeated rows out of result.chatList, and that affects the order of work. The loop that saves GroupTalk records walks the same list, so filtering first would stop the server's newer details for a repeated joined group from being saved. I therefore move the append below the loop: every joined row of both copies still reaches groupManager.save, and only then are the repeats dropped. The append still needs an existing groupListAdapter, so that comment moves along with it.

Inside the filter I compare ids only with those from earlier answers to this request, and record the new ones afterwards. Two rows with the same id inside one answer therefore both stay, as they do now. Removal runs from the last index to the first so that no row is skipped when the list shrinks. I keep the ids as strings, built with the same + "" idiom, so the check adds no number parsing for rows that are not joined. If nothing remains, addItems is not called at all.

The memory belongs in the callback and not in the activity, because it describes one request. Since a new callback is made with each request, the state starts clean and needs no reset on refresh. If a cached page has rows and the server's copy is empty, the appended rows stay, the counter keeps its single step, and load-more goes off, which matches the server having nothing further. A request answered only once behaves as before, apart from the append now following the saves.

A test should drive one callback twice. For a refresh with rows in both answers, pageNumber should end at 2 after starting from 1. For a load-more with 41, 42, 43 and then 41, 42, 44, the adapter should receive three rows and then only 44, while joined rows from both answers are saved. An empty answer followed by a filled one should end with load-more on, and a filled one followed by an empty one with it off. A single answer with rows should still add all of them and move the counter by one.

@@ -3,7 +3,8 @@
  * activity's groupManager. Both callbacks do nothing when the activity is finishing or its
  * loadFinished flag is set. Otherwise they send message 0, so TalkGroupsHandler ends the refresh.
  * A non-empty page either replaces or extends the list, depending on requestType, and advances
- * pageNumber. An empty page switches load-more off.
+ * pageNumber. An empty page switches load-more off. One request can deliver its page twice, from the
+ * cache and then from the server; that counts as one page, and its appended rows are not repeated.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -18,6 +19,9 @@
 import com.zendatec.jingyinghui.chat.AllChatListRequest;
 import com.selrelio.model.GroupTalk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TalkGroupsRequestCallback implements ModelStatusCallback {
     /**
      * Set by the caller: 1 replaces the adapter's items, creating the adapter on first use, and
@@ -25,6 +29,20 @@
      */
     private final int requestType;
     private TalkGroupsListActivity activity;
+    /**
+     * The chatIds, as strings, of the rows this request has already appended. Stays empty when
+     * requestType is 1, because those rows replace the list.
+     */
+    private final Set<String> appendedChatIds = new HashSet<String>();
+    /**
+     * True once this request has advanced pageNumber, so that a second result for the same page
+     * does not advance it again.
+     */
+    private boolean pageCounted;
+    /**
+     * True while load-more is off because of an empty result of this request.
+     */
+    private boolean loadMoreStopped;
 
     TalkGroupsRequestCallback(TalkGroupsListActivity activity, int requestType) {
         this.activity = activity;
@@ -53,11 +71,9 @@
                     } else {
                         activity.groupListAdapter.setItems(result.chatList);
                     }
-                } else {
-                    // The append path needs groupListAdapter to exist already, so a request that
-                    // is not type 1 relies on an earlier first-page load.
-                    activity.groupListAdapter.addItems(result.chatList);
                 }
+                // Load-more rows are appended after this loop, because appending takes repeated
+                // rows out of result.chatList and every joined row has to be saved first.
                 for (int index = 0; index < result.chatList.size(); index++) {
                     // Only rows with joinStatus 2 are saved as GroupTalk records, all with type 2.
                     // isOwner becomes 1 when the row's creatorCustId, as a string, equals the
@@ -80,9 +96,23 @@
                         activity.groupManager.save(talk);
                     }
                 }
-                // pageNumber advances only after a non-empty page. For example, a refresh sets it
-                // to 1, that result raises it to 2, and the next load-more asks for page 2.
-                activity.pageNumber++;
+                if (requestType != 1) {
+                    // The append path needs groupListAdapter to exist already, so a request that
+                    // is not type 1 relies on an earlier first-page load.
+                    appendNewRows(result);
+                }
+                // pageNumber advances only after a non-empty page, and once per request. For
+                // example, a refresh sets it to 1, its first result raises it to 2, a second
+                // result for the same page leaves it at 2, and the next load-more asks for page 2.
+                if (!pageCounted) {
+                    pageCounted = true;
+                    activity.pageNumber++;
+                }
+                // An empty first result may have switched load-more off before these rows came.
+                if (loadMoreStopped) {
+                    loadMoreStopped = false;
+                    activity.listView.setCanLoadMore(true);
+                }
                 if (activity.listView.getVisibility() == View.GONE) {
                     activity.listView.setVisibility(View.VISIBLE);
                 }
@@ -93,7 +123,27 @@
                     activity.groupListAdapter.setItems(result.chatList);
                 }
                 activity.listView.setCanLoadMore(false);
+                loadMoreStopped = true;
             }
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more page, leaving out those that an earlier result of this
+     * request has already appended. The left-out rows are removed from result.chatList.
+     */
+    private void appendNewRows(AllChatListRequest.AllChatListResult result) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int index = result.chatList.size() - 1; index >= 0; index--) {
+            if (appendedChatIds.contains(result.chatList.get(index).chatId + "")) {
+                result.chatList.remove(index);
+            }
+        }
+        for (int index = 0; index < result.chatList.size(); index++) {
+            appendedChatIds.add(result.chatList.get(index).chatId + "");
+        }
+        if (result.chatList.size() > 0) {
+            activity.groupListAdapter.addItems(result.chatList);
         }
     }
 
